Keys can get stuck down. The key queue holds a fixed number of events and silently drops whatever arrives once it is full. This includes releases, so a key whose press got in but whose release did not stays down for the game until it is pressed again. The queue fills easily while the game is still loading, because nothing drains it then. The same happens when the phone takes the game to the background with a key held: no release ever arrives. The game should never see a press without a matching release, whether the queue overflows or the game is paused.

Today, `keyPressed` and `keyReleased` both go through `queueKey`. Under `keyLock`, it appends the code and a down flag to `keys`/`pressed` if `keyCount < keys.length`. Otherwise it does nothing. Once per frame, `deliverKeys` copies the queue out, resets `keyCount` and hands each event to the screen manager as a press or a release. The queue holds 16 events, and any event past that is discarded whatever its kind.

Dropping a press is harmless: the game simply never learns the key went down. Dropping a release is not. If the press made it in, the screens believe the key is still held, and they keep believing it until the player happens to press and release it again. A held steering or throttle key in a rally game makes this very visible.

The overflow is realistic. `run` calls `ResourceLoader.load(this)` before the loop starts, so no frame drains the queue while loading. Here is an example under the current lines. The player taps seven keys during loading, which is 14 entries. Then they press UP, which becomes entry 15, and tap another key. That press fills slot 16 and its release is dropped. Now suppose instead UP is pressed as the 16th entry. Its release finds `keyCount == 16` and is thrown away, so once the game starts UP is down and stays down.

The second source is the background. `hideNotify` calls `pause()`, and the midlet probably calls `pause()` itself from its own pause callback as well. A key held at that moment is usually released while another application has focus. That release never reaches this canvas, so the same stuck key appears after RESUME.

Both cases come down to one rule: every press the game has accepted must be followed by a release in the queue. The fix that enforces this is to remember which keys are held from the queue's point of view. A key becomes held when its press is accepted, and stops being held when its release is queued. The queue also has to be kept from ever filling to the point where one of those releases cannot fit. I keep a small `held` array with `heldCount` beside the queue, guarded by the same `keyLock`, and maintain the invariant `keyCount + heldCount <= keys.length`.

Under that invariant, a press of a key not yet held adds one entry and one held key. It is accepted only if `keyCount + heldCount + 2` still fits. A press of a key already held adds only an entry, so it needs room for one. A release of a held key adds one entry and removes one held key, so the sum does not change. Because `heldCount` is at least one in that case, `keyCount` is at most `keys.length - 1` and the release always fits. `deliverKeys` only ever lowers `keyCount`, so it keeps the invariant without any change to it. A release of a key that is not held is dropped. Its press was refused, or its release was already queued by the pause, so the game never saw the key go down and must not see it come up.

I considered simply making the queue larger. That only moves the limit, and it does nothing for the background case. Another option is to let releases overwrite the oldest entry when the queue is full, but that can lose an earlier release instead. Making presses give way to releases is the choice that guarantees the pairing.

For the background, `pause()` queues a release for every held key and empties `held`. The invariant ensures there is room for all of them. I put this in `pause()` rather than `hideNotify` because both the canvas and the midlet go through `pause()`, so both paths are covered with one call. A key still physically down when the game comes back will send its own release later. That release finds the key not held and is ignored. The next real press starts cleanly. The synthetic releases are delivered on the next frame through the normal `deliverKeys` path. The screen manager is paused by then, and it probably routes them the same way it routes real releases during the pause. That routing is worth checking, but no code outside this class has to change.

Here is the loading example again under the new rule. Seven taps leave 14 entries and nothing held. Pressing UP checks 14 + 0 + 2 <= 16, so it is accepted, leaving 15 entries and one held key, a sum of 16. Another press would need at least 17 and is refused. UP's release is accepted as entry 16, and `heldCount` returns to 0. The game sees UP go down and come up.

A second example covers holding LEFT while the phone hides the game. LEFT is in `held`. `pause()` queues a release for LEFT and clears `held`. When the real release arrives after the game is shown again, `heldIndex` returns -1 and the event is dropped, so the game sees exactly one press and one release.

Lookups by key code are a linear scan over `heldCount` entries. In practice at most fifteen keys can be held, since every held key reserves a slot, so this is trivial. Removal swaps the last held code into the freed place, because order does not matter there. Everything runs under `keyLock` on the event thread, which never waits for a frame, so the rule that the event thread must not block is kept. `deliverKeys` still holds the lock only for the copy.

A test should pin down a few things. A press that was accepted always gets its release delivered, even when the release arrives with the queue otherwise full. A release arriving for a refused press never reaches the screens. `pause()` with keys held delivers one release per held key on the next frame. A later real release of such a key is ignored. Public names such as `pause`, `available` and both `setRoot` overloads stay as they are, so the midlet and the loader keep working unchanged.

@@ -14,6 +14,12 @@
     private final int[] keys = new int[16];
     private final boolean[] pressed = new boolean[16];
     private int keyCount;
+    /**
+     * The keys whose press is queued or delivered and whose release is not queued yet.
+     * The queue always keeps a free place for each of their releases, so no key is left down.
+     */
+    private final int[] held = new int[16];
+    private int heldCount;
     /** Guards the key queue only: the phone's event thread must never wait for a frame. */
     private final Object keyLock = new Object();
     /** The keys taken from the queue for this frame. */
@@ -58,11 +64,23 @@
         midlet.notifyDestroyed();
     }
 
-    /** The phone's pause: the game waits behind the RESUME screen and the sound stops. */
+    /** The phone's pause: the game waits behind the RESUME screen, held keys are let go and the sound stops. */
     public void pause() {
         Game.screenManager.paused = true;
+        releaseHeldKeys();
         if (Game.audio != null) {
             Game.audio.pauseAll();
+        }
+    }
+
+    /** Queues a release for every held key: the phone sends none for keys let go while the game is away. */
+    private void releaseHeldKeys() {
+        synchronized (keyLock) {
+            for (int i = 0; i < heldCount; i++) {
+                keys[keyCount] = held[i];
+                pressed[keyCount++] = false;
+            }
+            heldCount = 0;
         }
     }
 
@@ -89,11 +107,36 @@
 
     private void queueKey(int keyCode, boolean down) {
         synchronized (keyLock) {
-            if (keyCount < keys.length) {
-                keys[keyCount] = keyCode;
-                pressed[keyCount++] = down;
+            int index = heldIndex(keyCode);
+            if (down) {
+                // A press is taken only if the releases of all held keys still fit after it.
+                int needed = index < 0 ? 2 : 1;
+                if (keyCount + heldCount + needed > keys.length) {
+                    return;
+                }
+                if (index < 0) {
+                    held[heldCount++] = keyCode;
+                }
+            } else {
+                // The press was dropped, or pause() already let the key go: the game never sees this release.
+                if (index < 0) {
+                    return;
+                }
+                held[index] = held[--heldCount];
+            }
+            keys[keyCount] = keyCode;
+            pressed[keyCount++] = down;
+        }
+    }
+
+    /** Where the key stands among the held keys, or -1; called with keyLock held. */
+    private int heldIndex(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == keyCode) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** Takes the queued keys, then hands them to the screens with no lock held. */
